Saving a batch of properties sends one INSERT per property to the database, each a separate round trip inside the transaction. Large batches, such as a whole application's settings, therefore take as many round trips as there are rows. The four table variants also each carry their own copy of the same connection, commit and rollback code, so any fix has to be made four times. The batch should reach the database in one round trip. It must still be stored whole or not at all, report SUCCESS or FAIL as today, and roll back and rethrow on errors.

Today each of the four private insert methods opens a dedicated connection from the dev QueryRunner's data source, turns auto-commit off and loops over the configs. For every config it calls devqueryrunner.update with the connection, the SQL text and that row's values. If the returned count is zero or less, it rolls back and returns false. After the loop it commits. Any exception rolls back, sets result to false and is rethrown, and finally closes the connection. Apart from the table, the column list and which getters feed the placeholders, the four bodies are the same code.

The cost is that every row is a separate execution of the prepared statement, and since update with a Connection argument prepares and closes a statement per call, probably a separate prepare as well. A batch of forty application properties means forty round trips before the commit. Duplicating the transaction handling four times is the other half of the problem: the comments already say "Same transaction pattern as insertSystemProperties", which admits the copying.

I want the per-type methods to keep the one job that really differs, which is building the SQL and the parameter row for each config in the right column order. The transaction, the batch execution and the count check go into one shared helper, insertInTransaction, which takes the SQL and an Object[][] of rows. The dbutils QueryRunner the file already uses has batch(Connection, String, Object[][]). It returns an int[] of update counts and does not close the passed connection, so it fits the existing pattern of a dedicated connection with auto-commit off.

I considered keeping update and merely moving the loop into the helper with a callback per type. That removes the duplication but keeps one round trip per row, so it solves only half the problem. A JDBC batch is the natural tool here because all rows share one statement text. I also considered building a single multi-row INSERT ... VALUES (...), (...), but that makes the SQL text depend on the batch size and on database dialect, which the fixed statements here avoid.

The count check needs more care with batch than with update. A driver may answer a batch row with Statement.SUCCESS_NO_INFO, which is -2, meaning the row ran but its count is unknown. The old rule "cnt <= 0 means failure" would wrongly reject such a batch. So the new check, allRowsInserted, accepts positive counts and SUCCESS_NO_INFO. It rejects zero, Statement.EXECUTE_FAILED (-3) and any other non-positive value. It also rejects a counts array that is null or whose length differs from the number of rows sent, because then I cannot tell whether every row went in. On rejection the helper rolls back and returns false, exactly as the old loop did. This needs an import of java.sql.Statement.

The empty batch keeps its current meaning. With zero configs the old loop did nothing, committed and returned true, so service answered SUCCESS. Some drivers may complain about executing an empty batch, so the helper skips the batch call when params has no rows and goes straight to commit, which still returns true.

Exceptions keep their path. The catch block in the helper is the same as before: roll back if a connection exists, set result to false, rethrow. A failing row typically surfaces as a BatchUpdateException, which is an SQLException, so the caller still sees an SQLException after the rollback. The exception text will probably differ, because dbutils wraps batch failures with the batch's parameters rather than one row's. The service comment stays right that exceptions are not turned into FAIL. I reword its claim about where FAIL comes from, because FAIL now comes from a rejected count in the batch rather than a single row's count.

One visible difference in timing is that with a batch the driver may run rows after a failing one before reporting, whereas the old loop stopped at the first bad row. Either way nothing is committed, because the rollback covers every row of the batch, so the stored state is the same.

Null inputs behave as before from the caller's side. A null configs array used to fail in the for-each after the connection was opened, was rolled back and rethrown as NullPointerException. Now configs.length throws NullPointerException while the parameter rows are built, before any connection is taken. A null element fails the same way at its row. The caller gets the same exception type, and no connection is left open in either version.

Parameter order must match the column lists exactly. The System rows are key then value. The App rows are resource id, key and value for APP_RESOURCE_ID, PROPERTY_KEY, PROPERTY_VALUE. The Sg rows are resource id, group id, key and value for SG_RESOURCE_ID, GROUP_ID, PROPERTY_KEY, PROPERTY_VALUE. The So rows are the same four for RESOURCE_ID, GROUP_ID, PROPERTY_KEY, PROPERTY_VALUE. I keep the SQL builders untouched and state the column order in a short comment where each row is built.

The conn field stays, because it is package-visible and I remove nothing that other code may reach. Only the helper now assigns and closes it, so its comment and the class header must say that the helper, not each insert method, owns the connection and that the rows go as one batch.

As an example, take type System with three configs, each a new key. Under the present lines three update calls run, each returns 1, the loop ends, commit runs, result stays true and the output value is SUCCESS. Under the new lines one batch call sends three rows. A driver that reports counts [1, 1, 1] or [-2, -2, -2] passes the check, commit runs and the output is SUCCESS again. If a trigger made the second row report 0, the old code rolled back after two calls and answered FAIL. The new code gets [1, 0, 1], rolls back and also answers FAIL.

A test should pin down each of these cases for at least one table type. It should check SUCCESS for a normal batch, for an empty batch and for a driver that answers SUCCESS_NO_INFO. It should check FAIL with nothing stored when a count of zero or EXECUTE_FAILED comes back. It should check that a failing row raises an SQLException with no rows committed. It should also confirm, per type, that each column receives the right getter's value, since the parameter rows are now built separately from the execution.

@@ -2,9 +2,10 @@
  * Saves a batch of configuration properties into one of four tables chosen by the config type:
  * System to DEV_CFG_SYS, App to DEV_CFG_APP, Sg to DEV_CFG_SG, So to DEV_CFG_SO. service
  * dispatches to the matching insert method and turns its boolean into SUCCESS or FAIL. Each insert
- * method takes a connection from the dev QueryRunner's data source, turns auto-commit off and runs
- * all inserts in one transaction, so a batch is stored whole or not at all. The insert methods
- * share the conn field.
+ * method builds one parameter row per config and hands the rows to a shared helper, which takes a
+ * connection from the dev QueryRunner's data source, turns auto-commit off and sends all rows as a
+ * single JDBC batch in one transaction, so a batch is stored whole or not at all. The helper uses
+ * the conn field.
  */
 package com.renmeno.proobject.manager.config.settings;
 
@@ -18,6 +19,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import org.apache.commons.dbutils.QueryRunner;
 
@@ -52,7 +54,8 @@
 		}
 				
 		// Exceptions from the insert methods are not caught here, so they leave service after the
-		// rollback instead of producing FAIL; FAIL comes only from a row count of zero or less.
+		// rollback instead of producing FAIL; FAIL comes only from a batch in which some row
+		// reports zero rows or a failed execution.
 		if(result)
 		{
 			dtoOut.setValue("SUCCESS");			
@@ -68,45 +71,39 @@
 	QueryRunner devqueryrunner = QueryRunnerManager.getInstance().getDevQueryRunner();
 	
 	/**
-	 * Reassigned by each insert method and closed in its finally block, so it holds an open
+	 * Reassigned by insertInTransaction and closed in its finally block, so it holds an open
 	 * connection only during one of those calls.
 	 */
 	Connection conn = null;
 
-	private boolean insertSystemProperties(ConfigDto[] configs) throws SQLException {
-		StringBuilder statement = new StringBuilder();
-		statement.append("INSERT INTO DEV_CFG_SYS\t\t");
-		statement.append("(\t\t\t\t\t\t\t\t");
-		statement.append("\tPROPERTY_KEY,\t\t\t\t");
-		statement.append("\tPROPERTY_VALUE\t\t\t\t");
-		statement.append(")\t\t\t\t\t\t\t\t");
-		statement.append("VALUES (?, ?)\t\t\t\t\t");
-		String sqlStatement = statement.toString();
-		
+	/**
+	 * Runs sqlStatement once for every row of params as a single JDBC batch on a dedicated
+	 * connection with auto-commit off. Commits and returns true when every row reports an
+	 * inserted row; rolls back and returns false otherwise. Any exception rolls back the batch
+	 * and is rethrown.
+	 */
+	private boolean insertInTransaction(String sqlStatement, Object[][] params) throws SQLException {
 		boolean result = true;
 		
 		try {
-			// A dedicated connection is used because QueryRunner.update without a Connection
-			// argument would run each row on its own connection, outside this transaction.
+			// A dedicated connection is used because QueryRunner.batch without a Connection
+			// argument would run on its own connection, outside this transaction.
 			conn = devqueryrunner.getDataSource().getConnection();
 			conn.setAutoCommit(false);
 
-			int cnt = 0;
-			// An empty configs array skips the loop and commits nothing, so the method returns
+			// An empty params array sends nothing and commits nothing, so the method returns
 			// true and service reports SUCCESS.
-			for(ConfigDto cfg : configs){
-		 		cnt = devqueryrunner.update(conn, sqlStatement, cfg.getProperty_key(), cfg.getProperty_value());
-		 		// A row count of zero or less rolls back every row inserted so far in this batch
-		 		// and returns false; finally still closes the connection.
-		 		if (cnt <= 0) {
-		 			conn.rollback();
+			if (params.length > 0) {
+				int[] counts = devqueryrunner.batch(conn, sqlStatement, params);
+				if (!allRowsInserted(counts, params.length)) {
+					conn.rollback();
 					return false;
 				}
 			}
 			conn.commit();
 			
 	    } catch (Exception e) {
-	    	// The rollback undoes the partial batch, then the original exception is rethrown, so
+	    	// The rollback undoes the whole batch, then the original exception is rethrown, so
 	    	// the return below is not reached on this path.
 	    	if (conn != null) conn.rollback();
 	    	result = false;
@@ -116,6 +113,40 @@
 	    }
 		
 	    return result;
+	}
+
+	private boolean allRowsInserted(int[] counts, int rows) {
+		if (counts == null || counts.length != rows) {
+			return false;
+		}
+		for (int cnt : counts) {
+			// Drivers may report SUCCESS_NO_INFO for a row that ran with an unknown count;
+			// zero rows and EXECUTE_FAILED reject the batch.
+			if (cnt <= 0 && cnt != Statement.SUCCESS_NO_INFO) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean insertSystemProperties(ConfigDto[] configs) throws SQLException {
+		StringBuilder statement = new StringBuilder();
+		statement.append("INSERT INTO DEV_CFG_SYS\t\t");
+		statement.append("(\t\t\t\t\t\t\t\t");
+		statement.append("\tPROPERTY_KEY,\t\t\t\t");
+		statement.append("\tPROPERTY_VALUE\t\t\t\t");
+		statement.append(")\t\t\t\t\t\t\t\t");
+		statement.append("VALUES (?, ?)\t\t\t\t\t");
+		String sqlStatement = statement.toString();
+		
+		// One row per config in the column order PROPERTY_KEY, PROPERTY_VALUE.
+		Object[][] params = new Object[configs.length][];
+		for (int i = 0; i < configs.length; i++) {
+			ConfigDto cfg = configs[i];
+			params[i] = new Object[] { cfg.getProperty_key(), cfg.getProperty_value() };
+		}
+		
+		return insertInTransaction(sqlStatement, params);
 		
 	}
 	
@@ -130,33 +161,14 @@
 		statement.append("VALUES (?, ?, ?)\t\t\t\t");
 		String sqlStatement = statement.toString();
 		
-		boolean result = true;
-		
-		try {
-			conn = devqueryrunner.getDataSource().getConnection();
-			conn.setAutoCommit(false);
-
-			int cnt = 0;
-			for(ConfigDto cfg : configs){
-		 		// Binds resource id, key and value in the column order APP_RESOURCE_ID,
-		 		// PROPERTY_KEY, PROPERTY_VALUE.
-		 		cnt = devqueryrunner.update(conn, sqlStatement, cfg.getResource_id(), cfg.getProperty_key(), cfg.getProperty_value());
-		 		if (cnt <= 0) {
-		 			conn.rollback();
-					return false;
-				}
-			}
-			conn.commit();
-			
-	    } catch (Exception e) {
-	    	if (conn != null) conn.rollback();
-	    	result = false;
-	    	throw e;
-	    } finally{
-	    	if (conn != null) conn.close();
-	    }
-		
-	    return result;
+		// One row per config in the column order APP_RESOURCE_ID, PROPERTY_KEY, PROPERTY_VALUE.
+		Object[][] params = new Object[configs.length][];
+		for (int i = 0; i < configs.length; i++) {
+			ConfigDto cfg = configs[i];
+			params[i] = new Object[] { cfg.getResource_id(), cfg.getProperty_key(), cfg.getProperty_value() };
+		}
+		
+		return insertInTransaction(sqlStatement, params);
 		
 	}
 	
@@ -172,33 +184,15 @@
 		statement.append("VALUES (?, ?, ?, ?)\t\t\t");
 		String sqlStatement = statement.toString();
 		
-		boolean result = true;
-		
-		try {
-			conn = devqueryrunner.getDataSource().getConnection();
-			conn.setAutoCommit(false);
-
-			int cnt = 0;
-			for(ConfigDto cfg : configs){
-		 		// Same transaction pattern as insertSystemProperties; group id goes in the second
-		 		// placeholder, between SG_RESOURCE_ID and the key.
-		 		cnt = devqueryrunner.update(conn, sqlStatement, cfg.getResource_id(), cfg.getGroup_id(), cfg.getProperty_key(), cfg.getProperty_value());
-		 		if (cnt <= 0) {
-		 			conn.rollback();
-					return false;
-				}
-			}
-			conn.commit();
-			
-	    } catch (Exception e) {
-	    	if (conn != null) conn.rollback();
-	    	result = false;
-	    	throw e;
-	    } finally{
-	    	if (conn != null) conn.close();
-	    }
-		
-	    return result;
+		// One row per config; group id goes in the second placeholder, between SG_RESOURCE_ID
+		// and the key.
+		Object[][] params = new Object[configs.length][];
+		for (int i = 0; i < configs.length; i++) {
+			ConfigDto cfg = configs[i];
+			params[i] = new Object[] { cfg.getResource_id(), cfg.getGroup_id(), cfg.getProperty_key(), cfg.getProperty_value() };
+		}
+		
+		return insertInTransaction(sqlStatement, params);
 		
 	}
 	
@@ -214,33 +208,15 @@
 		statement.append("VALUES (?, ?, ?, ?)\t\t\t");
 		String sqlStatement = statement.toString();
 		
-		boolean result = true;
-		
-		try {
-			conn = devqueryrunner.getDataSource().getConnection();
-			conn.setAutoCommit(false);
-
-			int cnt = 0;
-			for(ConfigDto cfg : configs){
-		 		// Same as the Sg insert except for the target table DEV_CFG_SO and its first
-		 		// column RESOURCE_ID.
-		 		cnt = devqueryrunner.update(conn, sqlStatement, cfg.getResource_id(), cfg.getGroup_id(), cfg.getProperty_key(), cfg.getProperty_value());
-		 		if (cnt <= 0) {
-		 			conn.rollback();
-					return false;
-				}
-			}
-			conn.commit();
-			
-	    } catch (Exception e) {
-	    	if (conn != null) conn.rollback();
-	    	result = false;
-	    	throw e;
-	    } finally{
-	    	if (conn != null) conn.close();
-	    }
-		
-	    return result;
+		// Same rows as the Sg insert except for the target table DEV_CFG_SO and its first
+		// column RESOURCE_ID.
+		Object[][] params = new Object[configs.length][];
+		for (int i = 0; i < configs.length; i++) {
+			ConfigDto cfg = configs[i];
+			params[i] = new Object[] { cfg.getResource_id(), cfg.getGroup_id(), cfg.getProperty_key(), cfg.getProperty_value() };
+		}
+		
+		return insertInTransaction(sqlStatement, params);
 		
 	}
 
